The second registration screen accepts input the server can only reject or that it should never receive. A nickname made only of spaces passes the check. The phone field is never checked, so it can be cleared or padded with spaces before sending. If the screen is opened without the verification code or type from the first step, those values still go into the request as nulls. The screen should refuse blank phone and nickname values and send them without surrounding whitespace. It should also tell the user when the first-step data is missing instead of submitting an incomplete registration.

The confirm button's listener runs a chain of checks: three are `TextUtils.isEmpty` tests on an EditText's text, and the last compares the two passwords. `isEmpty` only returns true for null or zero length, so a nickname of three spaces counts as filled in. Its comment also says outright that the phone field is not checked here. That field is prefilled from the "phone" extra but stays editable, so the user can clear it or add stray spaces. `regist` then sends `phoneEditText.getText().toString()` and the nickname string exactly as typed.

The second gap is in `regist` itself. The comment there admits that "yzm" and "type" are copied from the extras even when they are null. The first step launches this screen and is expected to fill those extras. If the activity is started any other way, or an extra is dropped, `PARAM` holds a null value for a required key. `CustomRequest` probably encodes the map the way Volley does, and a null value there likely fails during encoding or turns into an empty field. In neither case does the user learn what went wrong, because the error listener only logs.

For the blank checks I want one rule shared by the phone and the nickname. I considered calling `trim()` inline in each branch, but that repeats the null handling twice. A small private static `isBlank(CharSequence)` that returns true when `TextUtils.isEmpty` does, or when the trimmed string is empty, keeps the listener as readable as it is now. It is private, so nothing outside the class depends on it. A new phone check goes first because the phone is the top field, and the nickname check switches to `isBlank`. The password checks keep `isEmpty` on purpose. Spaces can legitimately be part of a password, and trimming one would silently change what the user chose.

Values that pass the check should also be sent trimmed. Otherwise " 13800000000 " would pass validation and still reach the server with spaces around it. So the "phone" and "nickname" entries use `trim()`. The password is still sent untouched.

For the missing extras, I read "yzm" and "type" once at the top of `regist`. If either is empty I show a toast asking the user to restart registration and get the code again, then return before any URL or request is built. I use `TextUtils.isEmpty` rather than a plain null test, because an empty verification code is just as useless to the server. I decided against calling `finish()` here. The existing flow only closes the screen on a 200 reply, and a silent close would be more confusing than a message. The optional extras keep their current handling, where a null value means the key is left out. The later `PARAM.put` calls use the two locals, and the comment that said nulls are copied through is rewritten, since that is no longer true.

Two examples show the change. With the nickname "   " and matching passwords, the chain today reaches `regist` and posts nickname "   ". With the new lines, the tap shows 请填写昵称 and sends nothing. With phone " 13800000000 ", nickname "abc" and both extras present, today's request carries the padded phone. Afterwards it carries "13800000000". If "yzm" is absent, today's request still goes out with a null "yzm". Afterwards the toast appears and no request is queued.

One consequence for tests is that a Robolectric setup building this activity from an Intent without "yzm" or "type" no longer reaches the network layer. The intent used for this activity in the account test probably carries both extras, but that still has to be checked. Useful cases to pin down are a whitespace-only nickname producing its toast with no queued request, a cleared phone field producing the new phone toast, padded values arriving trimmed in the request parameters, and a missing "type" extra stopping `regist` before anything is queued.

The response handling, the URL with the token appended, and the optional fields, including "cardno" being sent as "idcard", stay exactly as they are. That keeps the request format the server relies on unchanged for valid input.

@@ -64,8 +64,11 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in order and stop at the first failure, so each tap shows at most
-				// one toast. The phone field is not checked on this screen.
-				if(TextUtils.isEmpty(nickEditText.getText())){
+				// one toast. Phone and nickname count as empty when they hold only whitespace;
+				// passwords are compared exactly as typed.
+				if(isBlank(phoneEditText.getText())){
+					Toast.makeText(getApplicationContext(), "请填写手机号", Toast.LENGTH_SHORT).show();
+				}else if(isBlank(nickEditText.getText())){
 					Toast.makeText(getApplicationContext(), "请填写昵称", Toast.LENGTH_SHORT).show();
 				}else if(TextUtils.isEmpty(passwordEditText1.getText())){
 					Toast.makeText(getApplicationContext(), "请填入密码", Toast.LENGTH_SHORT).show();
@@ -81,6 +84,15 @@
 	}
 
 	public void regist(){
+		// The verification code and type come from the first step. Without them the request
+		// cannot succeed, so tell the user to start over instead of sending nulls.
+		final String yzm = getIntent().getStringExtra("yzm");
+		final String type = getIntent().getStringExtra("type");
+		if(TextUtils.isEmpty(yzm) || TextUtils.isEmpty(type)){
+			Toast.makeText(getApplicationContext(), "注册信息不完整，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String uriStr = ApiUrl.registe;
 		String token = Auth.getToken(getApplicationContext());
 		// The token is joined with '&', which assumes the base URL already has a query part.
@@ -88,13 +100,14 @@
 
 		final Map<String, String> PARAM = new HashMap<String, String>();
 
-		PARAM.put("phone", phoneEditText.getText().toString());
-		// yzm and type are copied from extras even if they are null. The optional fields below are
+		// Phone and nickname are sent without surrounding whitespace; the password is sent as typed.
+		PARAM.put("phone", phoneEditText.getText().toString().trim());
+		// yzm and type were checked above. The optional fields below are
 		// added only when their extra exists, so absent values become missing keys.
-		PARAM.put("yzm", getIntent().getStringExtra("yzm"));
+		PARAM.put("yzm", yzm);
 		PARAM.put("password", passwordEditText1.getText().toString());
-		PARAM.put("nickname", nickEditText.getText().toString());
-		PARAM.put("type", getIntent().getStringExtra("type"));
+		PARAM.put("nickname", nickEditText.getText().toString().trim());
+		PARAM.put("type", type);
 		
 		if(getIntent().getStringExtra("shopname")!=null){
 			PARAM.put("shopname", getIntent().getStringExtra("shopname"));
@@ -153,4 +166,9 @@
 		SingleVolleyRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
 	}
 
+	private static boolean isBlank(CharSequence text){
+		// A field holding only spaces or line breaks is treated the same as an empty one.
+		return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+	}
+
 }
